When a message text is too long for its slot in the 213-byte record, it is cut at a fixed byte position. Chinese characters take two bytes in GBK, so the cut can leave half a character at the end of the title, subtitle or content, and the character count sent after the content then includes that half. Texts should end on a whole character, with zeros in what is left of the slot, and the count should cover only whole characters. Slot sizes, their order, the total length and texts that already fit must stay as they are.

The record is a row of fixed slots: one byte for the type, 16 for the time, 64 for the title, 32 for the subtitle, 96 for the content and 4 for the character count. Each text is encoded as GBK and copied byte by byte until either the text or the slot runs out, and the remainder is zero. That copy knows nothing about characters. It stops at a byte index, and in GBK a Chinese character occupies two bytes, so the index can fall between them.

The content slot is where this matters most. Its loop copies only while i < length - 1 with length at 96, which means at most 95 bytes and a guaranteed zero at the end. Since 95 is odd, a long content made purely of Chinese characters is always cut in the middle of one: 47 whole characters fill 94 bytes and byte 95 is the first half of the next. Notification bodies handed over by the callers have no evident length limit, so long Chinese text is probably a normal case here and not a rare one.

The count is affected too. The code decodes the copied bytes again and sends the length of the resulting string. A lone first byte cannot be decoded as a character, so the decoder puts a replacement character in its place, and that is counted like any other. The receiver is therefore told about one more character than it can actually draw.

Take a content of 48 times "你", which encodes to 96 bytes, each pair being C4 E3. Today 95 bytes are copied, the last of them a stray C4, followed by one zero. Decoding gives 47 good characters plus a replacement, so the count goes out as "48". With the new behaviour 94 bytes are copied, two zeros follow, and the count is "47", which matches what is really in the slot.

The title and subtitle have even slot sizes, so pure Chinese text is cut cleanly there, but mixed text is not. A title of "a" followed by 32 times "你" is 65 bytes. Today the first 64 are kept: the letter, 31 whole characters and half of the last one. Afterwards 63 bytes are kept and the last byte of the slot is zero. A title of exactly 32 Chinese characters is 64 bytes, fits, and goes out in full as it does now, with no zero after it.

To find the right cut I have to walk the encoded bytes from the start. Looking only at the last byte kept is tempting but wrong, because the second byte of a GBK pair can lie in the same range as a first byte, so its value alone does not say which half it is. Walking forward, a byte from 0x81 to 0xFE opens a two-byte character and anything else is a single byte. When the next character would pass the limit, the walk stops in front of it.

The boundaries of that range deserve care. 0x80 is outside it on purpose: some GBK tables use it as a single byte for the euro sign, and treating it as a first byte would throw the walk off by one for everything after it. When the encoded text is no longer than the limit, I skip the walk and take the whole length, so texts that fit give exactly the bytes they give today.

I also consider a CharsetEncoder writing into a bounded buffer, which stops before a character that does not fit. It would solve the cut, but it brings its own replacement settings and buffer handling, and its input position counts consumed chars. For an emoji, which takes two chars in a Java string and becomes a single "?" in GBK, that figure differs from the count sent today. Keeping getBytes and decoding the copied bytes for the count leaves such cases alone.

The same encode, catch and pad sequence appears five times in this method, for time, title, subtitle, content and count. Adding a boundary walk to several copies would make a long method longer and invite one of them to be missed. So I put encoding, cutting and copying into one helper, putText, which every text slot uses, and a small second helper, getWholeCharLength, for the walk itself. putText returns how many bytes it copied, which the content slot needs for its count.

With a helper that writes at a position, the boxed List<Byte> no longer earns its place. A byte array of MSG_TOTAL_SIZE starts out as zeros, so padding comes for free and the final unboxing loop goes away. In exchange each slot needs an offset. I derive the offsets from named slot sizes, giving 1, 17, 81, 113 and 209, and express MSG_TOTAL_SIZE as the last offset plus the last size. It is still a compile-time constant equal to 213, so anything that reads it gets the same value.

The content slot keeps its final zero by offering putText one byte less than the slot size. An even limit of 94 would also avoid halves for pure Chinese text, but it would shorten mixed text needlessly: "a" plus 47 Chinese characters is exactly 95 bytes, fits today, and should keep fitting with a count of "48".

Failure handling stays equivalent. If GBK is unsupported, the exception message is logged under the same tag and the slot remains zero, because putText returns 0 without touching the array. For the content that means a length of 0 and a count of "0", as now. The fallbacks for null time, title, subtitle and content are still written into the fields before encoding, so a log line built afterwards shows the same values as before.

What a receiver notices is limited to texts that are too long: the stray half becomes a zero, and the count drops by one where a half was previously counted. The device firmware probably either draws a broken glyph for the half or skips it, and a count that agrees with the bytes should suit it in both cases. It is still worth checking on a real device that nothing there relies on the content being 95 bytes long.

Tests should pin the total length at 213 and the start of each slot for a short ASCII message, then compare a fitting mixed text byte for byte with today's output. Beyond that I want the 48-character content with its two trailing zeros and count "47", the 65-byte title ending in one zero, the title of exactly 64 bytes kept whole, the 95-byte mixed content kept whole, and a null content giving an empty slot with count "0".

@@ -2,8 +2,8 @@
  * Turns a notification into a fixed 213-byte record and carries it across Parcels. The constructor
  * stamps the current local time. makePDUString writes a 1-byte type, a 16-byte time, a 64-byte
  * title, a 32-byte subtitle, a 96-byte content field and a 4-byte character count. Each text is
- * GBK-encoded, cut to its slot and padded with zeros. Null fields are swapped for fallbacks inside
- * the object before encoding.
+ * GBK-encoded, cut to its slot without splitting a character and padded with zeros. Null fields are
+ * swapped for fallbacks inside the object before encoding.
  */
 package cn.com.vallavo.bean;
 
@@ -14,9 +14,7 @@
 import com.tordaren.library.common.util.HYLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class MessagesInfo implements Parcelable,IMessageBody {
 
@@ -37,9 +35,28 @@
     public static final int MSG_TYPE_CUSTHIR = 5;
 
     /**
+     * Slot sizes in bytes, in the order the slots follow each other in the record.
+     */
+    private static final int SIZE_TYPE = 1;
+    private static final int SIZE_DATE_TIME = 16;
+    private static final int SIZE_TITLE = 64;
+    private static final int SIZE_SUB_TITLE = 32;
+    private static final int SIZE_CONTENT = 96;
+    private static final int SIZE_MSG_SIZE = 4;
+
+    /**
+     * Start of each text slot. Every slot begins right after the one before it.
+     */
+    private static final int OFFSET_DATE_TIME = SIZE_TYPE;
+    private static final int OFFSET_TITLE = OFFSET_DATE_TIME + SIZE_DATE_TIME;
+    private static final int OFFSET_SUB_TITLE = OFFSET_TITLE + SIZE_TITLE;
+    private static final int OFFSET_CONTENT = OFFSET_SUB_TITLE + SIZE_SUB_TITLE;
+    private static final int OFFSET_MSG_SIZE = OFFSET_CONTENT + SIZE_CONTENT;
+
+    /**
      * 1 + 16 + 64 + 32 + 96 + 4 = 213, which is the length makePDUString always returns.
      */
-    public static final int MSG_TOTAL_SIZE = 213;//type+dateTime+title+subTitle+content+msgSize
+    public static final int MSG_TOTAL_SIZE = OFFSET_MSG_SIZE + SIZE_MSG_SIZE;//type+dateTime+title+subTitle+content+msgSize
 
     public MessagesInfo(int msgType, String title, String subTitle, String content) {
         this.msgType = msgType;
@@ -107,31 +124,17 @@
 
     @Override
     public byte[] makePDUString() {
-        List<Byte> bytes = new ArrayList<>();
+        // A new array is all zeros, so whatever a text does not fill is already padded.
+        byte[] data = new byte[MSG_TOTAL_SIZE];
         // The cast keeps only the low 8 bits of msgType.
-        bytes.add((byte) msgType);
+        data[0] = (byte) msgType;
 
             // dateTime can only be null here on an instance rebuilt from a Parcel that held null;
             // a fixed fallback string is used in that case.
             if (dateTime == null) {
                 dateTime = "20180128T1533";
             }
-            // If encoding fails, result stays empty and the slot is sent as all zeros.
-            byte[] result = new byte[0];
-            try {
-                result = dateTime.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                HYLog.e("DK_BLE_BUSI", e.getMessage());
-            }
-            // Longer encodings are cut at 16 bytes and shorter ones are padded with zeros, so the
-            // slot length never changes.
-            for (int i = 0; i < 16; i++) {
-                if (i < result.length) {
-                    bytes.add(result[i]);
-                } else {
-                    bytes.add((byte) 0);
-                }
-            }
+            putText(data, OFFSET_DATE_TIME, dateTime, SIZE_DATE_TIME);
 
             // The substitution is written back to the field, so later makeLogString output shows
             // "UNKNOWN".
@@ -139,72 +142,28 @@
                 title = "UNKNOWN";
             }
 
-            result = new byte[0];
-            try {
-                result = title.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                HYLog.e("DK_BLE_BUSI", e.getMessage());
-            }
-
             // A Chinese character takes two bytes in GBK, so the 64-byte slot holds at most 32 of
             // them.
-            for (int i = 0; i < 64; i++) {
-                if (i < result.length) {
-                    bytes.add(result[i]);
-                } else {
-                    bytes.add((byte) 0);
-                }
-            }
+            putText(data, OFFSET_TITLE, title, SIZE_TITLE);
 
             if (subTitle == null) {
                 subTitle = "";
             }
 
-            result = new byte[0];
-            try {
-                result = subTitle.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                HYLog.e("DK_BLE_BUSI", e.getMessage());
-            }
-
-            for (int i = 0; i < 32; i++) {
-                if (i < result.length) {
-                    bytes.add(result[i]);
-                } else {
-                    bytes.add((byte) 0);
-                }
-            }
+            putText(data, OFFSET_SUB_TITLE, subTitle, SIZE_SUB_TITLE);
 
             if (content == null) {
                 content = "";
             }
 
-            result = new byte[0];
-            try {
-                result = content.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                HYLog.e("DK_BLE_BUSI", e.getMessage());
-            }
-
         String splitStr = "";
-        int realContentLength = 0;
-        // At most 95 bytes are copied because of i < length - 1, so the last content byte is
-        // always zero. For example, 120 encoded bytes give 95 copied bytes, realContentLength 95,
-        // and one zero at the end.
-        for (int i = 0, length = 96; i < length; i++) {
-                if (i < result.length && i < length - 1) {
-                    bytes.add(result[i]);
-                    realContentLength = i + 1;
-                } else {
-                    bytes.add((byte) 0);
-                }
-            }
-        // realContentLength holds the number of bytes copied in the loop above; this prefix is decoded
-        // back to count characters. Empty content gives a length of 0.
-        byte[] splitBytes = new byte[realContentLength];
-        System.arraycopy(result,0,splitBytes,0,realContentLength);
+        // At most 95 bytes are copied, so the last content byte is always zero. For example, 60
+        // Chinese characters encode to 120 bytes, of which 94 are copied: byte 95 would be only the
+        // first half of the 48th character.
+        int realContentLength = putText(data, OFFSET_CONTENT, content, SIZE_CONTENT - 1);
+        // The copied bytes are decoded back to count characters. Empty content gives a length of 0.
         try {
-            splitStr = new String(splitBytes, "GBK");
+            splitStr = new String(data, OFFSET_CONTENT, realContentLength, "GBK");
             HYLog.e("DK_BLE_BUSI", "makePDUString: splitStr=" + splitStr);
         } catch (UnsupportedEncodingException e) {
             HYLog.e("DK_BLE_BUSI", e.getMessage());
@@ -213,26 +172,49 @@
         // The count is in characters, not bytes: "你好ab" encodes to 6 bytes but gives msgSize "4".
         String msgSize = String.valueOf(splitStr.length());
         HYLog.i("DK_BLE_BUSI", "makePDUString: msgSize=" + msgSize);
-        result = new byte[0];
+        // The count is sent as ASCII digits padded with zeros; "95" becomes '9', '5', 0, 0.
+        putText(data, OFFSET_MSG_SIZE, msgSize, SIZE_MSG_SIZE);
+        return data;
+    }
+
+    /**
+     * Encodes text as GBK and copies at most maxLength bytes of it into data, starting at offset. A
+     * character that does not fit completely is left out. Returns the number of bytes copied.
+     */
+    private static int putText(byte[] data, int offset, String text, int maxLength) {
+        byte[] encoded;
         try {
-            result = msgSize.getBytes("GBK");
+            encoded = text.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
+            // Nothing is copied, so the slot is sent as all zeros.
             HYLog.e("DK_BLE_BUSI", e.getMessage());
-        }
-        // The count is sent as ASCII digits padded with zeros; "95" becomes '9', '5', 0, 0.
-        for (int i = 0; i < 4; i++) {
-            if (i < result.length) {
-                bytes.add(result[i]);
-            } else {
-                bytes.add((byte) 0);
-            }
-        }
-        // Unboxes the List<Byte> into the primitive array that is returned.
-        byte[] data = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            data[i] = bytes.get(i);
-        }
-        return data;
+            return 0;
+        }
+        int length = getWholeCharLength(encoded, maxLength);
+        System.arraycopy(encoded, 0, data, offset, length);
+        return length;
+    }
+
+    /**
+     * Returns how many leading bytes of a GBK text fit into maxLength without splitting a
+     * character. The bytes are walked from the start, because the second byte of a pair can have
+     * the same value as a first byte.
+     */
+    private static int getWholeCharLength(byte[] encoded, int maxLength) {
+        if (encoded.length <= maxLength) {
+            return encoded.length;
+        }
+        int length = 0;
+        while (length < maxLength) {
+            int lead = encoded[length] & 0xFF;
+            // 0x81 to 0xFE opens a two-byte character; every other value stands alone.
+            int charLength = lead >= 0x81 && lead <= 0xFE ? 2 : 1;
+            if (length + charLength > maxLength) {
+                break;
+            }
+            length += charLength;
+        }
+        return length;
     }
 
     @Override
